The live channel header can show details that do not belong to the current target user. While a new profile is loading, or after it fails, the previous avatar, nickname and follow view stay on screen. When a followed target is succeeded by one who is not followed, both follow views end up visible together. The header should be empty from the start of a profile request until its reply arrives, then show only what fits that target. A reply that yields no profile should leave the header empty and request no join, instead of failing midway.

The callback only ever adds things to the header. Its onStart is empty, so nothing happens on screen when a profile request begins. On success the avatar and nickname are overwritten, but the follow views are only revealed: a followed target makes tvTime visible, any other makes tvName visible, and the opposite view keeps whatever visibility it had. That is harmless on a fresh screen and wrong as soon as the same header receives a second profile.

Take two replies in a row on one fragment, with both follow views hidden at first. The first target has isFollow() true, so tvTime becomes VISIBLE. The second has isFollow() false, so tvName becomes VISIBLE, and since nothing touches tvTime, both are now showing. With the new lines the second reply sets tvTime to GONE and tvName to VISIBLE, and the reverse order of targets gives the reverse pair.

A failed second request is the other case. Today handleError shows its message and leaves the header alone, so the first target's picture, nickname and follow view remain, together with a click handler on tvName that was built for that first target. The viewer has no hint that this is not the person being loaded. With the new lines the header has already been emptied by the time the error arrives, so the message appears over an empty header.

I do the emptying in onStart rather than in handleError, because that hook covers the slow request as well as the failed one, and also a null body, which returns silently. It clears the avatar through Glide, which releases the image request tied to that view and with it any late picture for the previous target. It then blanks the nickname, removes the click handler and hides both follow views. The price is a short blank moment when the same target is reloaded, which I accept over showing the wrong person.

Emptying at the start would make a bare reveal enough in the simple case, but I still want the reply to set both views. If two requests overlap, both starts can run before either reply, and two replies with different follow states would again light up both views. Deriving the two visibilities from one boolean makes every reply leave a consistent pair, whatever came before it.

The check on f.targetUserResp before enterLive looks as if it protects against a reply that parses to nothing, but it sits too late. By then the result has been dereferenced for the follow state, so a null profile throws before the check is ever reached. I move the decision up, directly after the field is stored: a null result returns there, with the header still empty and no join requested. The check around the join then has nothing left to decide, so enterLive can stand unconditionally at the end, with the same channel, schedulers and LiveJoinCallback.

I considered letting the join go ahead when the profile is missing, but the existing condition says plainly that the join wants a target on the fragment, and LiveJoinCallback probably reads it. So the join stays behind a usable profile. For a similar reason I do not reset targetUserResp in onStart: other parts of the screen may read that field, and the problem here is what the header displays. It keeps its earlier value until a reply is parsed.

The new start step touches views and asks Glide for a request manager, so it needs the same protection as the reply and error paths against a detached or finishing activity. With three places asking that question, I put it in one small private method. LiveUserInfoCallback subscribes this callback, and onStart probably runs on whichever thread does that subscribing; it should be confirmed that this is the main thread. GONE is my choice for the hidden state because the views are probably hidden that way in the layout, which also deserves a look.

Tests should pin down the visible pair after followed then not followed, and after the opposite order, including two starts followed by two replies. They should also check that after a start and an error the nickname is blank, both follow views are GONE and no join is requested. A reply that parses to null should return without throwing and without calling enterLive, while a normal reply still calls it once. Finally, starting with no activity attached should touch no view.

@@ -1,5 +1,6 @@
 /*
- * Handles the profile reply for the channel's target user and then starts the join request. On
+ * Empties the channel header when the profile request starts, handles the profile reply for the
+ * channel's target user and then starts the join request. On
  * success it parses the JSON into a LiveUserResp, stores it on the fragment, loads the avatar with
  * Glide, shows the nickname, reveals one of the two follow views and sets the name view's click
  * handler. It then calls enterLive for the channel and hands the reply to LiveJoinCallback, so in
@@ -33,36 +34,47 @@
         this.fragment = chatroomActivity;
     }
 
+    /**
+     * Empties the header, so that neither a slow nor a failed request leaves the details of the
+     * previous target on screen.
+     */
     @Override
-    public void onStart() {}
+    public void onStart() {
+        if (isScreenGone()) return;
+        LiveChannelFragment f = fragment;
+        Glide.with(f.getContext()).clear(f.civTopAvatar);
+        f.tvViewerCount.setText(null);
+        f.tvName.setOnClickListener(null);
+        f.tvTime.setVisibility(View.GONE);
+        f.tvName.setVisibility(View.GONE);
+    }
 
     @Override
     public void handleResult(Object res) {
         JsonObject json =(JsonObject) res;
         LiveChannelFragment f = fragment;
         // A finished or detached screen, or a null body, stops here before any view is touched.
-        if (f.getActivity() == null || f.getActivity().isFinishing() || json == null) return;
+        if (isScreenGone() || json == null) return;
         LiveUserResp targetResp = ChatWelfareParser.parseLiveUser(json.toString());
         f.targetUserResp = targetResp;
+        // Without a profile the header stays empty and the join is not requested.
+        if (targetResp == null) return;
         ((RequestBuilder) Glide.with(f.getContext()).load(targetResp.getAvatar()).centerCrop()).into(f.civTopAvatar);
 
         f.tvViewerCount.setText(targetResp.getNickname());
-        // A followed target reveals the time view, otherwise the name view; the other view keeps
-        // whatever visibility it already had.
-        if (targetResp.isFollow())
-            f.tvTime.setVisibility(View.VISIBLE);
-        else
-            f.tvName.setVisibility(View.VISIBLE);
+        // A followed target shows the time view, otherwise the name view; the other view is hidden,
+        // whatever an earlier reply left behind.
+        boolean followed = targetResp.isFollow();
+        f.tvTime.setVisibility(followed ? View.VISIBLE : View.GONE);
+        f.tvName.setVisibility(followed ? View.GONE : View.VISIBLE);
 
         f.tvName.setOnClickListener(
                 new MultiActionClickListener( 4, f, targetResp));
 
-        if (f.targetUserResp != null){
-            new ApiClient(0).service
-                    .enterLive(f.livePreEntity.getChannel()) .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LiveJoinCallback(f));
-        }
+        new ApiClient(0).service
+                .enterLive(f.livePreEntity.getChannel()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LiveJoinCallback(f));
     }
 
     /**
@@ -71,7 +83,12 @@
     @Override
     public void handleError(@NonNull ApiException2 error) {
         LiveChannelFragment f = fragment;
-        if (f.getActivity() == null || f.getActivity().isFinishing()) return;
+        if (isScreenGone()) return;
         LiveChatManager.showToast(f.getActivity().getString(2131886640));
     }
+
+    /** True once the fragment is detached or its activity is finishing. */
+    private boolean isScreenGone() {
+        return fragment.getActivity() == null || fragment.getActivity().isFinishing();
+    }
 }
